When a drag ends, the drag listener only learns that it is over. It cannot tell whether the item changed place, nor where it started and ended, unless it pieces that together from the individual move calls. A listener that wants to save a new order therefore has to keep its own bookkeeping or save after every drag, even one that changed nothing. Please let listeners receive the start and end position of a completed drag, once, just before the existing finished call, and only when the two differ. Existing listeners must keep working unchanged.

The callback tells its listener about a drag in two ways. onMove calls adapter.moveItem once for each step whose positions both resolve, and onSelectedChanged calls adapter.onDragFinished() when actionState is 0. The finished call carries no arguments, so it reads the same after a real reorder, after a drag that came back to where it began, and after a long press that never moved anything.

The information exists, but only in pieces. Each moveItem call carries one step, and its fromPosition is where that step begins, not where the item was picked up. A listener that wants to write the new order to storage once must remember the first fromPosition and the last toPosition itself, and must also clear them at the right moment. The callback already sees every step and both ends of the drag, so it is the natural owner of that bookkeeping.

I keep two private fields, dragStartPos and dragEndPos, both at RecyclerView.NO_POSITION until the listener accepts a move. When moveItem returns true, the first accepted step sets the start and every accepted step overwrites the end. A step that moveItem rejects leaves both fields alone, because the item has not gone anywhere. The return value of onMove stays what it is today: the moveItem result, or false without a call when a position is unresolved.

I considered reading the start position from the view holder when the drag begins, but onSelectedChanged receives no RecyclerView, while the rest of the positions here come from getChildAdapterPosition. Taking the start from the first accepted move uses the same source as moveItem, so the two cannot disagree. Adding parameters to onDragFinished would be more compact, but it would break every class that implements DragListener. Instead I add onItemDropped with an empty default body, so a listener opts in by overriding it. MainProfileFragment passes menuAdapter to the constructor, which does not change; menuAdapter is probably a Kotlin class, in which case it compiles without any change.

Take an item picked up at position 2 and dragged down to 4 in two accepted steps. Today the listener gets moveItem(2, 3), moveItem(3, 4) and then onDragFinished(). With the new code it also gets onItemDropped(2, 4) just before onDragFinished(). If the item instead goes from 2 to 3 and back to 2, the start and the end are both 2, so onItemDropped is not called and the listener gets the same calls as today.

A long press without movement needs no special case. Both fields are still NO_POSITION when actionState becomes 0, so the comparison finds them equal and only onDragFinished() runs. The first accepted step sets both fields, so onItemDropped can never receive NO_POSITION as one of its arguments.

The fields must not leak from one drag into the next. onSelectedChanged runs when an item is selected as well as when it is released, so I copy both fields into locals and reset them on every call, whatever actionState is. This also covers a drag that was cut short without a call for state 0, for instance by detaching the helper. Resetting before the listener is called means that nothing the listener does can leave old positions behind. The listener calls still come before super.onSelectedChanged, and I reword the comment there because it now covers two calls.

Tests with a recording listener should pin down that several accepted steps give one onItemDropped with the outer positions, followed by onDragFinished. They should also check that a round trip, a drag with only rejected moves and a press without movement give onDragFinished alone. A second drag after a first one should report its own start. One limit remains: if the adapter's data changes for another reason during a drag, the recorded start refers to the order at pick-up, and the comment on the interface describes it that way.

@@ -12,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 class TemplateDragCallback(private val adapter: DragListener) : ItemTouchHelper.Callback() {
+    
+    // Where the current drag picked its item up and where the last accepted move put it. Both stay
+    // NO_POSITION until the listener accepts a move.
+    private var dragStartPos = RecyclerView.NO_POSITION
+    private var dragEndPos = RecyclerView.NO_POSITION
     
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val lm = recyclerView.layoutManager
@@ -39,16 +44,32 @@
         Log.d("DASDASDTT", "onMove")
         val fromPos = recyclerView.getChildAdapterPosition(viewHolder.itemView)
         val toPos = recyclerView.getChildAdapterPosition(target.itemView)
-        return if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
-            adapter.moveItem(fromPos, toPos)
-        } else {
-            false
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
         }
+        val moved = adapter.moveItem(fromPos, toPos)
+        if (moved) {
+            // a drag is a chain of moves, and only the first one starts at the pick-up position
+            if (dragStartPos == RecyclerView.NO_POSITION) {
+                dragStartPos = fromPos
+            }
+            dragEndPos = toPos
+        }
+        return moved
     }
     
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
-        // onDragFinished runs before the base class handles the selection change.
+        val startPos = dragStartPos
+        val endPos = dragEndPos
+        // Reset on every selection change, so that no positions carry over into the next drag.
+        dragStartPos = RecyclerView.NO_POSITION
+        dragEndPos = RecyclerView.NO_POSITION
+        // The listener calls run before the base class handles the selection change.
         if (actionState == 0) {
+            // without an accepted move both are NO_POSITION and therefore equal
+            if (startPos != endPos) {
+                adapter.onItemDropped(startPos, endPos)
+            }
             adapter.onDragFinished()
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -64,6 +85,14 @@
     interface DragListener {
         fun canDrop(fromPosition: Int, toPosition: Int): Boolean
         fun moveItem(fromPosition: Int, toPosition: Int): Boolean
+        
+        /**
+         * Reports the net result of a drag, once and just before onDragFinished: the position the
+         * item had at pick-up and the one its last accepted move gave it. It is not called when
+         * the two are equal or no move was accepted.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
+        
         fun onDragFinished()
     }
 }
